A data source task can only point at shared configuration when a parameter is exactly one placeholder such as ${db.url} or a bare key. A value that mixes literal text with placeholders, such as a JDBC URL built from a data directory key, or a user name with a suffix, gets stored with the raw ${...} text still in it. Such values should have each embedded placeholder replaced by its configured value. Placeholders with no configured value should stay as they are, so existing task definitions keep giving exactly what they give today.

Today getParameterValue reads the task property, rejects it if it is null or empty, and then decides on one lookup key. If the whole text matches the anchored pattern ^\$\{(.+?)\}$, the key is what sits between the braces; otherwise the whole text is the key. The configurer is asked for that key once, and if it returns nothing the raw property text is used. So there are exactly two ways to reach shared configuration: the value is one placeholder from start to end, or the value is a bare key name.

The gap is everything in between. A URL like jdbc:h2:${data.dir}/reports does not match the anchored pattern, so the whole string becomes the lookup key. The configurer almost certainly has no property with that name, so the result falls back to the literal text and the installer receives jdbc:h2:${data.dir}/reports with the placeholder unresolved. The only way around it today is to define a separate configuration key for every composed value, which defeats the point of sharing a data directory or host setting across tasks.

What I want is a second stage after the existing lookup: when the single lookup finds nothing, scan the text for every ${key} occurrence, replace each one whose key has a configured value, and leave the rest alone. I deliberately keep the existing path first and only change what happens in the fallback branch, where result would otherwise become propertyKey. That ordering keeps every value that resolves today resolving to the same thing: a whole ${db.url} that is configured still returns its value, and a bare key that is configured still returns its value. Only values that today fall through to the literal text can change.

I also considered relaxing the anchored pattern or replacing it with the unanchored one, but that mixes two behaviours. The anchored pattern with its non-greedy group has one odd property: ${a}${b} matches it as a whole, with a}${b as the group, because the end anchor forces the match to stretch. That lookup fails, and today the literal ${a}${b} is stored. With the new fallback the same input reaches the embedded scan and becomes the two values joined. Leaving placeholderPatter untouched means I do not have to reason about any other input changing in the first stage.

For the scan I add a separate, unanchored pattern whose name group excludes braces, \$\{([^{}]+)\}. Excluding braces keeps ${a}${b} as two placeholders instead of one, and a stray ${ without a closing brace is simply not matched and stays literal. A new private helper walks the matches with appendReplacement and appendTail, asking propertyConfigurer.getProperty for each name in the same way the file already does. A null or empty value keeps the matched text, mirroring the existing rule that an empty configured value counts as missing. The replacement goes through Matcher.quoteReplacement, because configured values such as passwords or Windows paths may contain $ or backslashes, which appendReplacement would otherwise treat as group references or escapes. I use StringBuffer since that is what appendReplacement accepts on every Java version this code is likely built for.

Substituted values are not scanned again. If data.dir were configured as ${other}, the result would contain ${other} literally. That avoids loops between keys that reference each other, and it matches the single-level resolution the existing path performs.

Worked through the examples: with data.dir configured as /var/data, jdbc:h2:${data.dir}/reports gives jdbc:h2:${data.dir}/reports today and jdbc:h2:/var/data/reports after. With db.user configured as app, a user parameter of ${db.user}_ro gives ${db.user}_ro today and app_ro after. An unresolved ${db.url} with no db.url configured gives ${db.url} today; after, the first lookup of db.url fails, the scan finds the same placeholder, gets nothing, and keeps it, so the result is still ${db.url}. A bare key like db.url with no configured value has no placeholder to scan and comes back unchanged.

The one visible difference for existing tasks is a value that contains ${...} somewhere inside and today passes through literally, while a configuration key of that inner name happens to exist. That is exactly the case the task asks to change. A literal password containing something like ${x} would now be substituted if x is configured, which is worth mentioning in the task description, but I do not expect real definitions to rely on passing placeholders through verbatim.

Nothing outside getParameterValue needs to change: execute still calls it five times and builds the same Properties object, the missing-parameter exception is still thrown before any resolution with the same message, and the constructor used by the factory is untouched. The comments need updating, though: the class header says the task falls back to the literal text, the pattern comment says x${db.url} is used whole as the key, and the fallback comment describes only the raw-text case. Each of those gets rewritten to describe the two stages.

A test should pin down a whole placeholder and a bare key that resolve, both unchanged; a mixed URL with one configured placeholder; two adjacent placeholders; a mix of configured and unconfigured placeholders where only the configured one is replaced; a configured value containing $ and a backslash arriving intact; an empty configured value treated as missing; and an unresolved ${db.url} still stored as itself.

@@ -2,7 +2,9 @@
  * Registers a data source with the injected installer under the name in dataSource.name, passing a
  * driver class, URL, user, password and dialect. Each of the five values must be set.
  * getParameterValue resolves each one through the property configurer first, so a task can
- * reference shared configuration as ${key} or by bare key, and it falls back to the literal text.
+ * reference shared configuration as ${key} or by bare key. When that lookup finds nothing, every
+ * ${key} embedded in the text is replaced by its configured value, so a URL can be assembled from
+ * several keys; placeholders without a configured value, and all other text, are kept literally.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -23,9 +25,15 @@
 	
 	/**
 	 * Anchored and non-greedy: ${db.url} yields db.url, while x${db.url} does not match and is
-	 * used whole as the key.
+	 * used whole as the key; its embedded placeholder is left to embeddedPlaceholderPattern.
 	 */
 	private static final Pattern placeholderPatter = Pattern.compile("^\\$\\{(.+?)\\}$");
+	
+	/**
+	 * Unanchored and free of braces inside the name: finds each ${key} within a larger text, so
+	 * jdbc:h2:${data.dir}/${db.name} yields data.dir and db.name, and ${a}${b} yields a and b.
+	 */
+	private static final Pattern embeddedPlaceholderPattern = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	private static final String DATA_SOURCE_NAME = "dataSource.name";
 	private static final String JDBC_DRIVER_CLASS = "jdbcDriverClass";
@@ -63,6 +71,10 @@
 		remoteAcConnectionRegistryService.add(dataSourceName, props);
 	}
 
+	/**
+	 * Resolves a task parameter: first the whole value as one key (${key} or bare key), then, if
+	 * that yields nothing, each ${key} embedded in the value.
+	 */
 	private String getParameterValue(String propertyName) {
 		String result = null;
 		String propertyKey = properties.get(propertyName);
@@ -82,13 +94,35 @@
 		}
 		
 		result = propertyConfigurer.getProperty(placeholder);
-		// With no configured value the raw text is kept, so an unresolved ${db.url} is stored as
-		// ${db.url} itself.
+		// With no configured value for the whole text, the placeholders embedded in it are resolved
+		// one by one. An unresolved ${db.url} is still stored as ${db.url} itself, and text without
+		// placeholders comes back unchanged.
 		if(result == null || result.isEmpty()) {
-			result = propertyKey;
+			result = resolveEmbeddedPlaceholders(propertyKey);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Replaces every ${key} in the text with its configured value. A placeholder whose value is
+	 * missing or empty is kept as written. Substituted values are not scanned again.
+	 */
+	private String resolveEmbeddedPlaceholders(String text) {
+		Matcher matcher = embeddedPlaceholderPattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		
+		while (matcher.find()) {
+			String value = propertyConfigurer.getProperty(matcher.group(1));
+			if(value == null || value.isEmpty()) {
+				value = matcher.group();
+			}
+			// Configured values may contain $ or backslashes, which must be taken literally.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		
+		return buffer.toString();
+	}
+
 }
